The sheet's nested-scroll connection always lets scrolling content drag the sheet. Every user scroll the child leaves over moves the sheet, and every post-fling velocity goes to the fling callback and is reported as consumed. A screen that wants its sheet to stay put while the content scrolls normally has no way to ask for that short of removing the connection. It should be possible to build the connection with sheet dragging switched off. In that mode it should consume nothing and never report a fling. Existing construction should keep today's behaviour.

Today the connection has one fixed policy. `onPreScroll_OzD1aCk` sends a negative user delta to `dispatchRawDelta` on the sheet's anchored-draggable state before the child sees it. `onPostScroll_DzOQY0M` sends whatever the child left over, in either direction, to the same state when the source is user input. `onPreFling_QWom1Mo` reports a negative velocity to `onFling` and claims it fully when the sheet's offset exceeds its smallest anchor. `onPostFling_RZ2iAVY` passes the remaining velocity to `onFling` and returns all of it as consumed, with no condition at all. Nothing in the class lets a caller keep the sheet still while the content scrolls.

That gap matters whenever a screen wants to lock a sheet, for example while something inside it is busy. Today the caller's only choices are to drop the connection entirely or to wrap it. Both are clumsier than asking the connection itself to stand aside. The class already holds every input it needs to decide, so a flag fixed at construction fits naturally next to `sheetState`, `orientation` and `onFling`.

I want a public final boolean, `sheetGesturesEnabled`, set through a new four-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates with `true`, so current code compiles and behaves exactly as before. I put the flag before `onFling` in the new constructor so the callback stays last, which suits a trailing lambda or callback argument.

I considered a mutable field with a setter so the lock could be toggled at runtime. Every other field here is final, though, and a connection like this is normally rebuilt when its inputs change. A final flag matches the class and avoids questions about a flag changing halfway through a gesture.

When the flag is false, each of the four callbacks must consume nothing. In `onPreScroll_OzD1aCk` an early return of `Offset.Companion.getZero_F1C5BW0()` before the delta is even unpacked is the clearest form. In `onPostScroll_DzOQY0M` the existing user-input check becomes `sheetGesturesEnabled && ...`, and the zero fall-through that is already there covers the rest.

The fling paths need more care. `onPreFling_QWom1Mo` calls `state.requireOffset()` before it checks the velocity. The disabled check should come before that call so a locked sheet never touches the offset. It returns `VelocityValue.box_impl(VelocityValue.Companion.getZero_9UxMQ8M())`, the same value the existing else branch produces. `onPostFling_RZ2iAVY` is the biggest change in behaviour. When disabled it must not call `onFling`, and it must return zero rather than `available`, so that an outer nested-scroll parent can still take the remaining velocity. Returning `available` there would silently swallow flings that nobody used.

Comments need to stay true. The header block says negative user deltas move the sheet first, leftover user deltas move it, and flings are reported to `onFling`. It needs a sentence saying this holds only while sheet gestures are enabled. The comment in `onPostFling_RZ2iAVY` says it "always" passes velocity to `onFling`, which becomes false, so I reword it to say that applies when gestures are enabled. The class javadoc and constructor docs get the new parameter.

Here is an example for a vertical sheet with a user scroll of `available` = (0, -30) while the sheet can still move up. Under the present lines, pre-scroll unpacks -30 and passes it to `dispatchRawDelta`. If the sheet takes all of it, the result is (0, -30), and the child gets nothing. With the flag false, the new early return gives (0, 0) and the child scrolls the full 30 pixels. With the flag true, or through the old constructor, the result is still (0, -30).

A second example covers the post-fling stage with `available` velocity (0, 1200). Under the present lines `onFling` is called with 1200f and the method returns (0, 1200), claiming the whole velocity. With the flag false, `onFling` is not called and the method returns zero velocity, so the fling stays with whoever handles it next.

There are a few edge cases. A horizontal orientation behaves the same, because the flag check does not depend on the orientation. Fling-driven scroll deltas already fall through to zero in both scroll callbacks, so the flag changes nothing there. `floatToOffset` is untouched, because the disabled paths never build a non-zero offset. Callers that read the public fields still find `sheetState`, `onFling` and `orientation` unchanged.

A test should build the connection with the flag false and check four things. Pre-scroll and post-scroll with user-input sources return zero and leave the sheet offset unchanged. Pre-fling returns zero without needing an initialised offset. Post-fling returns zero and never calls the callback. A companion test should check that the three-argument constructor still consumes a negative pre-scroll delta and reports a post-fling velocity, proving the default is `true`.

Nothing else in this class depends on the new field. The only change a caller can notice is the extra constructor and the public `sheetGesturesEnabled` field, both additive.

@@ -3,7 +3,8 @@
  * anchored-draggable state. Before a child scrolls, negative user deltas move the sheet first.
  * After it scrolls, any leftover user delta moves the sheet, and flings are reported to onFling.
  * Offsets and velocities are packed longs, so each method unpacks the axis given by orientation
- * and repacks through floatToOffset.
+ * and repacks through floatToOffset. All of this applies only while sheet gestures are enabled;
+ * when they are disabled the connection consumes no delta or velocity and never calls onFling.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final SheetState sheetState;
     public final UnaryCallback onFling;
     public final Orientation orientation;
+    /** Whether nested scroll deltas and flings may move the sheet at all. */
+    public final boolean sheetGesturesEnabled;
 
     /**
      * @param sheetState The state of the bottom sheet.
@@ -26,9 +29,22 @@
      * @param onFling callback invoked with the fling velocity.
      */
     public SheetNestedScrollConnection(SheetState sheetState, Orientation orientation, UnaryCallback onFling) {
+        this(sheetState, orientation, true, onFling);
+    }
+
+    /**
+     * @param sheetState The state of the bottom sheet.
+     * @param orientation The orientation the scrolling framework uses for this sheet.
+     * @param sheetGesturesEnabled when false, the connection consumes nothing and never calls
+     *     onFling, so the sheet stays where it is while the child scrolls.
+     * @param onFling callback invoked with the fling velocity.
+     */
+    public SheetNestedScrollConnection(SheetState sheetState, Orientation orientation, boolean sheetGesturesEnabled,
+            UnaryCallback onFling) {
         this.sheetState = sheetState;
         this.onFling = onFling;
         this.orientation = orientation;
+        this.sheetGesturesEnabled = sheetGesturesEnabled;
     }
 
     /**
@@ -47,6 +63,10 @@
 
     @Override
     public long onPreScroll_OzD1aCk(long available, int source) {
+        if (!sheetGesturesEnabled) {
+            // The sheet is locked, so the child keeps the whole delta.
+            return Offset.Companion.getZero_F1C5BW0();
+        }
         // Reads the high 32 bits for Horizontal and the low 32 bits for Vertical, matching
         // floatToOffset.
         float delta = Float.intBitsToFloat((int) (orientation == Orientation.Horizontal ? available >> 32 : available & 0xffffffffL));
@@ -62,8 +82,8 @@
     @Override
     public long onPostScroll_DzOQY0M(long consumed, long available, int source) {
         // Whatever the child left over, in either direction, is offered to the sheet when it came
-        // from user input.
-        if (ScrollSource.equals_impl0(source, ScrollSource.Companion.getUserInput_WNlRxjI())) {
+        // from user input, unless sheet gestures are disabled.
+        if (sheetGesturesEnabled && ScrollSource.equals_impl0(source, ScrollSource.Companion.getUserInput_WNlRxjI())) {
             return floatToOffset(sheetState.getAnchoredDraggableState$material3()
                     .dispatchRawDelta(Float.intBitsToFloat((int) (orientation == Orientation.Horizontal ? available >> 32
                     : available & 0xffffffffL))));
@@ -78,6 +98,10 @@
             toFling = VelocityValue.getX_impl(available);
         } else {
             toFling = VelocityValue.getY_impl(available);
+        }
+        if (!sheetGesturesEnabled) {
+            // The sheet is locked: consume nothing and leave the velocity to the child.
+            return VelocityValue.box_impl(VelocityValue.Companion.getZero_9UxMQ8M());
         }
         SheetState state = sheetState;
         float currentOffset = state.requireOffset();
@@ -95,8 +119,12 @@
 
     @Override
     public Object onPostFling_RZ2iAVY(long consumed, long available, Continuation<? super VelocityValue> continuation) {
-        // Always passes the remaining velocity to onFling and reports it all consumed, returning
-        // without suspending.
+        if (!sheetGesturesEnabled) {
+            // The sheet is locked: report nothing consumed so a parent can still use the fling.
+            return VelocityValue.box_impl(VelocityValue.Companion.getZero_9UxMQ8M());
+        }
+        // With sheet gestures enabled, passes the remaining velocity to onFling and reports it
+        // all consumed, returning without suspending.
         Float velocity = BoxingHelpers.boxFloat(orientation == Orientation.Horizontal ? VelocityValue.getX_impl(available) : VelocityValue.getY_impl(available));
         onFling.invoke(velocity);
         return VelocityValue.box_impl(available);
